The restoration ledger keeps each kind's open ticket and its metrics in separate fields. Beginning, completing and stopping each have to update both by hand, once for the service and once for the network. Nothing ties the two together, so a later change that touches one and misses the other would leave a kind marked pending with no open ticket, or the reverse.

Rework the ledger so that a kind's ticket and metrics always change together and the rules for both kinds are written once. Everything callers get today must stay the same: tickets, return values, counts, durations and snapshots.

The ledger follows two kinds of restoration, service and network, and holds four fields for them: `service` and `network` for the metrics, `serviceTicket` and `networkTicket` for the tickets. A ticket and its metrics describe one fact from two sides. While a ticket is open, `pending` should be true; once it closes, `pending` should be false and either a success or a cancellation should have been counted. The fields themselves do not express that link.

The link is kept by hand in every method that moves state. `begin` picks the ticket with an `if` on the kind, then a few lines later switches on the kind again to store the new ticket and copy the metrics. `networkConnected` and `serviceRunning` each assign the result of `completed` and then clear their ticket in a second statement. `stop` tests each ticket, copies each metrics value and finally clears both tickets. That makes two copies of each transition, and each copy is two steps that must not be separated.

I see no wrong result in the present code; each pair of steps is complete. The weakness is how easily that stops being so. If someone adds a new way to close a ticket and forgets the second statement, the metrics say the restoration is over while `begin` keeps handing back the old ticket and counts no further attempt. The opposite slip leaves `pending` true with nothing open. Either one would quietly skew a reliability report, not crash.

There is a smaller awkwardness in `begin`. Its lookup treats anything that is not `RestorationKind.SERVICE` as the network, while the `when` below names both kinds. With two kinds the two agree, but the choice of state is made twice in one function in two different ways. I would rather make it once, at the point where the public method already knows which kind it means.

So I give each kind one small private object, `RestorationTrack`, that owns both the metrics and the open ticket. It offers the three transitions the ledger needs: `issue`, `complete` and `cancel`. Each one updates both values before it returns, and both properties have private setters, so the ledger can read them but cannot change one without the other. The ledger then holds a `service` track and a `network` track, and `begin` takes a track instead of a kind.

The rules that cover both kinds stay in the ledger. The clock in `lastNowMs`, the ticket sequence and the planned stop are shared, and pushing any of them into the track would change behaviour: with separate clocks, a network call at 5000 followed by a service call at 4000 would be accepted, where today it is refused. With separate sequences, a service ticket and a network ticket could both be number 1. The track's comment therefore says that the ledger checks the clock and the stop first.

A lighter option is a map from `RestorationKind` to metrics and another to tickets. That removes the branches but still leaves two structures to update in step, which is the very thing I want to be rid of, and it adds lookups that may return null. Another is to drop `pending` as stored state and derive it from the ticket in `snapshot`. That settles one field only and leaves the counters apart from the ticket. Keeping the pair in one object deals with all of it.

Ticket validation needs care. Today `networkConnected` refuses a ticket that does not equal `networkTicket` or whose kind is not `RestorationKind.NETWORK`, and `serviceRunning` does the mirror check. I fold both tests into `owns`, which compares against the open ticket and against the track's own kind. When nothing is open, the comparison with null fails, so a ticket that has already been completed is refused just as before. The kind test is probably redundant once the equality holds, but I keep it, since dropping it is a separate decision.

The order of checks matters as much as their content. `acceptTime` has a side effect, and in both completion methods it comes last, so a refused ticket does not move the clock. I keep it last. In `begin` it is the other way round: the time is accepted before the open ticket is looked up, so a repeated begin does move the clock. That also stays, and the comment there remains true.

Take a service restoration that begins at 1000 on a new ledger. At present `begin` stores ticket 1, raises attempts to 1 and sets `pending`. A second begin at 4000 returns that same ticket and leaves attempts at 1. `serviceRunning` at 61000 then records a duration of 60000, raises successes to 1, clears `pending` and empties the ticket. With the track, `issue(1, 1000)` gives the same ticket, the second begin finds it in `openTicket`, and `complete` computes 61000 minus 1000, again 60000, and closes the ticket in the same call.

Now take a stop with only one kind open: a network restoration begins at 2000 and `stop` arrives at 9000 with a real stop value. Today the service branch is skipped because its ticket is null, while the network branch adds one cancellation and clears `pending`; then both tickets are set to null. In the new form `service.cancel()` returns at once and `network.cancel()` counts one cancellation and drops the ticket. The snapshot has zero service cancellations and one network cancellation in both cases. The early return in `cancel` is what stops an idle kind from gaining a false count.

The duration logic moves into `complete` unchanged: the same cap through `MAX_DURATION_MS`, the same saturating sum, and the start time still read from the ticket passed in. The saturating helpers and the cap are private to the companion, and a nested class may use them directly, so nothing has to be made more visible. `complete` takes the ticket as a parameter because the caller has just checked it with `owns`; reading the nullable property instead would need a null branch that can never run.

Callers should notice nothing. The diagnostics code begins both restorations, reports completion, stops the ledger and asks for a snapshot, and all those signatures and return types stay as they are. `snapshot` now reads `metrics` from each track, and since every transition replaces the metrics through `copy`, a snapshot taken earlier still does not change afterwards. The track adds no locking of its own, which matches the ledger, whose callers probably already serialise their access.

A test should pin the behaviour through the public methods, so it holds for either structure. It should check that a repeated begin returns the same ticket with attempts at 1, that passing a service ticket to `networkConnected` returns false and leaves the clock where it was, and that completing the same ticket twice succeeds only once. It should also check that a stop cancels only the open kinds, and that after each step `pending` is true exactly for the kinds with an open ticket. Interleaving the two kinds in one case would confirm that they share one sequence and one clock but no counts.

@@ -4,6 +4,8 @@
  * open at a time. Completing an open ticket adds a success and its duration to that kind's
  * metrics, while stop cancels any open tickets and freezes the ledger. Every call that changes
  * state goes through acceptTime, so callers must pass time that never goes backwards.
+ * RestorationTrack holds what belongs to one kind, while the ledger keeps the rules that cover
+ * both kinds: the clock, the ticket sequence and the planned stop.
  * assessPrevious, in the companion, matches a persisted marker against process exit records.
  */
 package io.nekohasekai.sfa.health
@@ -19,12 +21,11 @@
         require(ServiceSessionMarkerCodec.canonicalSessionId(sessionId)) { "Invalid service session ID" }
     }
 
-    private var service = RestorationMetrics()
-    private var network = RestorationMetrics()
+    // Each kind keeps its metrics and its open ticket together, so the two cannot drift apart.
+    private val service = RestorationTrack(sessionId, RestorationKind.SERVICE)
+    private val network = RestorationTrack(sessionId, RestorationKind.NETWORK)
     private var plannedStop = PlannedStop.ACTIVE
     private var sequence = 0L
-    private var serviceTicket: RestorationTicket? = null
-    private var networkTicket: RestorationTicket? = null
     /**
      * It starts at -1 so that the first call with any non-negative time is accepted.
      */
@@ -40,32 +41,21 @@
     }
 
     fun beginServiceRestoration(nowMs: Long): RestorationTicket? =
-        begin(RestorationKind.SERVICE, nowMs)
+        begin(service, nowMs)
 
     fun beginNetworkRestoration(nowMs: Long): RestorationTicket? =
-        begin(RestorationKind.NETWORK, nowMs)
-
-    private fun begin(kind: RestorationKind, nowMs: Long): RestorationTicket? {
+        begin(network, nowMs)
+
+    private fun begin(track: RestorationTrack, nowMs: Long): RestorationTicket? {
         if (plannedStop != PlannedStop.ACTIVE || !acceptTime(nowMs)) return null
-        val existing = if (kind == RestorationKind.SERVICE) serviceTicket else networkTicket
+        val existing = track.openTicket
         // If a ticket of this kind is already open, the same ticket comes back and no further
         // attempt is counted, although the time has already been accepted.
         if (existing != null) return existing
         // The sequence never wraps, so once it is exhausted no new ticket is issued.
         if (sequence == Long.MAX_VALUE) return null
         sequence++
-        val ticket = RestorationTicket(sessionId, kind, sequence, nowMs)
-        when (kind) {
-            RestorationKind.SERVICE -> {
-                serviceTicket = ticket
-                service = service.copy(attempts = service.attempts.increment(), pending = true)
-            }
-            RestorationKind.NETWORK -> {
-                networkTicket = ticket
-                network = network.copy(attempts = network.attempts.increment(), pending = true)
-            }
-        }
-        return ticket
+        return track.issue(sequence, nowMs)
     }
 
     fun networkConnected(
@@ -77,8 +67,7 @@
         // ticket's start and now and be at most two minutes old. For example, a start of 1000, a
         // request at 5000 and now at 130000 give an age of 125000, which is rejected. acceptTime
         // comes last, so a failed check does not advance the clock.
-        if (plannedStop != PlannedStop.ACTIVE || ticket != networkTicket ||
-            ticket.kind != RestorationKind.NETWORK ||
+        if (plannedStop != PlannedStop.ACTIVE || !network.owns(ticket) ||
             requestedElapsedMs < ticket.startedElapsedMs ||
             requestedElapsedMs > nowMs ||
             nowMs - requestedElapsedMs > MAX_REQUEST_AGE_MS ||
@@ -86,37 +75,14 @@
         ) {
             return false
         }
-        network = completed(network, ticket, nowMs)
-        networkTicket = null
+        network.complete(ticket, nowMs)
         return true
     }
 
     fun serviceRunning(ticket: RestorationTicket, nowMs: Long): Boolean {
-        if (plannedStop != PlannedStop.ACTIVE || ticket != serviceTicket ||
-            ticket.kind != RestorationKind.SERVICE ||
-            !acceptTime(nowMs)
-        ) {
-            return false
-        }
-        service = completed(service, ticket, nowMs)
-        serviceTicket = null
-        return true
-    }
-
-    private fun completed(
-        metrics: RestorationMetrics,
-        ticket: RestorationTicket,
-        nowMs: Long,
-    ): RestorationMetrics = run {
-        // The duration is capped at seven days. For example, a start of 1000 and now of 61000
-        // record 60000.
-        val duration = (nowMs - ticket.startedElapsedMs).coerceAtMost(MAX_DURATION_MS)
-        metrics.copy(
-            successes = metrics.successes.increment(),
-            lastDurationMs = duration,
-            totalDurationMs = metrics.totalDurationMs.saturatingAdd(duration),
-            pending = false,
-        )
+        if (plannedStop != PlannedStop.ACTIVE || !service.owns(ticket) || !acceptTime(nowMs)) return false
+        service.complete(ticket, nowMs)
+        return true
     }
 
     fun stop(value: PlannedStop, nowMs: Long): Boolean {
@@ -124,19 +90,79 @@
         if (value == PlannedStop.ACTIVE || plannedStop != PlannedStop.ACTIVE || !acceptTime(nowMs)) return false
         plannedStop = value
         // Tickets still open at the stop are counted as cancelled, not as successes.
-        if (serviceTicket != null) service = service.copy(cancelled = service.cancelled.increment(), pending = false)
-        if (networkTicket != null) network = network.copy(cancelled = network.cancelled.increment(), pending = false)
-        serviceTicket = null
-        networkTicket = null
+        service.cancel()
+        network.cancel()
         return true
     }
 
     fun snapshot(): LifecycleRecoverySnapshot = LifecycleRecoverySnapshot(
         startKind = startKind,
         plannedStop = plannedStop,
-        service = service,
-        network = network,
+        service = service.metrics,
+        network = network.metrics,
     )
+
+    /**
+     * The metrics and the open ticket of one restoration kind. Each transition changes both in one
+     * call, so pending is true exactly while a ticket is open.
+     *
+     * It knows nothing of the clock or the planned stop, so the ledger must check both before it
+     * calls issue, complete or cancel.
+     */
+    private class RestorationTrack(
+        private val sessionId: String,
+        private val kind: RestorationKind,
+    ) {
+        var metrics = RestorationMetrics()
+            private set
+
+        /**
+         * It is null while no restoration of this kind is in progress.
+         */
+        var openTicket: RestorationTicket? = null
+            private set
+
+        /**
+         * A ticket of the other kind, or one that has already been closed, is not owned.
+         */
+        fun owns(ticket: RestorationTicket): Boolean =
+            ticket == openTicket && ticket.kind == kind
+
+        /**
+         * Opens a new ticket and counts one attempt. The caller must have found openTicket null.
+         */
+        fun issue(sequence: Long, nowMs: Long): RestorationTicket {
+            val ticket = RestorationTicket(sessionId, kind, sequence, nowMs)
+            openTicket = ticket
+            metrics = metrics.copy(attempts = metrics.attempts.increment(), pending = true)
+            return ticket
+        }
+
+        /**
+         * Closes the open ticket as a success. The caller must have checked the ticket with owns.
+         */
+        fun complete(ticket: RestorationTicket, nowMs: Long) {
+            // The duration is capped at seven days. For example, a start of 1000 and now of 61000
+            // record 60000.
+            val duration = (nowMs - ticket.startedElapsedMs).coerceAtMost(MAX_DURATION_MS)
+            metrics = metrics.copy(
+                successes = metrics.successes.increment(),
+                lastDurationMs = duration,
+                totalDurationMs = metrics.totalDurationMs.saturatingAdd(duration),
+                pending = false,
+            )
+            openTicket = null
+        }
+
+        /**
+         * Closes the open ticket as cancelled. It does nothing when no ticket is open.
+         */
+        fun cancel() {
+            if (openTicket == null) return
+            metrics = metrics.copy(cancelled = metrics.cancelled.increment(), pending = false)
+            openTicket = null
+        }
+    }
 
     companion object {
         // This is how far the wall-clock and elapsed-clock advances may differ before the marker
